When editing a broadcast's times, picking a start later than the current end leaves the end behind, so the times contradict each other until the user fixes the end too. The end should then follow, keeping the previous length; otherwise it should stay as chosen.

When the picker returns a start, the handler formats the date, stores the string in startTime and puts it on the start label. It never looks at endTime. The form can therefore hold an end that lies before its start, and the user has to open the picker a second time. Validation on commit probably refuses that pair, but only once the title is filled in. Moving a broadcast to another day is an ordinary action, so the form should cope with it.

I move the end only when the new start falls after it. Shifting the end on every start change would be simpler to describe, but it would overwrite an end the user has deliberately picked and that is still valid. When the end does have to move, the gap between the old start and old end is the best guess at the intended length, better than a fixed hour. The work has to happen before startTime is overwritten, because the old start is needed to measure that gap.

Take a start of 2024-05-10 15:20 and an end of 2024-05-10 16:20. Picking 2024-05-11 10:00 as the start today leaves the end at 2024-05-10 16:20; with the change it becomes 2024-05-11 11:00, in both the field and its label. Picking 2024-05-10 15:50 instead leaves the end at 16:20 before and after, since it is still later than the start.

I compare the formatted string rather than the picker's Date, because that Date may carry seconds the user never sees, and a start equal to the end to the minute should not count as later. If the old pair is already reversed, the gap is negative and says nothing useful, so the end stays where it is. A parse failure is printed and also leaves the end alone, while the start is still stored. Tests should pin down a start past the end, one before it, one exactly equal to it, and a reversed pair. Choosing an end keeps its present behaviour.

@@ -566,7 +566,27 @@
     }
 
     /**
-     * One picker serves both ends; isStart decides which field and label receive the choice. The
+     * Called before startTime takes newStart. When newStart falls after the current end, the end
+     * moves so that the previous duration is kept; otherwise the end stays as chosen.
+     */
+    private void keepEndAfterStart(String newStart) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date startDate = simpleDateFormat.parse(newStart);
+            Date endDate = simpleDateFormat.parse(endTime);
+            long duration = endDate.getTime() - simpleDateFormat.parse(startTime).getTime();
+            if (startDate.after(endDate) && duration >= 0) {
+                endTime = simpleDateFormat.format(new Date(startDate.getTime() + duration));
+                endTimeView.setText(endTime);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One picker serves both ends; isStart decides which field and label receive the choice, and
+     * a start later than the current end moves the end along with it. The
      * type flags show year through minute but not seconds, matching the stored pattern, and the
      * picker opens at the current time rather than the field's value.
      */
@@ -578,6 +598,7 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String dateString = simpleDateFormat.format(date);
                 if (isStart) {
+                    keepEndAfterStart(dateString);
                     startTime = dateString;
                     startTimeView.setText(startTime);
                 } else {
